The snooze card's drawing code keeps both pickers inline in one long branch, under numbered local names that hide which state feeds which picker. The constructor has the same trouble: its four integer holders differ only by a trailing digit, so a swapped pair is easy to miss. Please restructure this so each picker can be read and changed on its own, and every holder goes by the same name from constructor to listener. What the card shows, its composer call order, when callbacks are rebuilt, and what callers pass must all stay the same.

The branch on snoozeEnabled does two unrelated jobs in one place. When the Boolean is true it reads hourState and minuteState, fetches or builds a TimeChangeListener, and calls durationPicker. When it is false it reads intervalState, intervalMinuteState and enabledState, fetches or builds a ToggleListener, and calls suhoorAlarmTimePicker. Both halves follow the same rhythm of composer.T, composer.H, composer.e0 and composer.p, so at a glance they look like copies, and the differences that matter are easy to skim past.

The names make that worse. Inside the branch hourState becomes intConstraint, minuteState becomes intConstraint2, and the interval pair become intConstraint3 and intConstraint4. The values read from them are iH, iH2, iH3 and iH4, and the cached objects are objH2 and objH5. To check that durationPicker gets the hour before the minute, I have to trace each numbered local back to its field. Nothing in the names would stop someone from passing iH2 first.

The constructor has the same weakness in a more exposed spot. It takes four W.d0_2 holders called intConstraint to intConstraint4 and three W.Y_2 holders called state, state2 and state3. Holders of one type are interchangeable as far as the type checker is concerned, so names are the only guard against a swap, and these say nothing. The caller passes primaryToggleState, offsetTypeState and offsetState in the second to fourth positions, which does not line up word for word with snoozeEnabled, hourState and minuteState either. Whether the field names are the best ones still has to be checked against that screen, but the constructor should at least agree with its own fields.

I want each picker to have a private method that takes only the composer and reads its holders from the fields. The branch then becomes a choice between drawDurationPicker and drawIntervalPicker, and each method can be read without the other in view. Taking the holders as parameters would bring back the positional list of same-typed arguments that I am trying to get rid of, so the composer is the only argument.

I considered one shared helper for the fetch-or-build step, since the selector callback and both listeners do nearly the same thing. The trouble is that the ToggleListener also depends on composer.i with the fragment, and that call sits between composer.T and composer.H. A helper would need a flag or a supplier to cover it, and a supplier would itself be created on each pass just to avoid building a listener. Two explicit methods with a few similar lines are clearer.

The order of composer calls is what I must not disturb. The composer probably matches cached values by position, so every composer.T, composer.i, composer.H, composer.e0 and composer.p has to happen in the same sequence and with the same keys. The keys -1617465465 and 363471696 stay with the duration picker, and -1617019778 and 363484120 stay with the interval picker. Each method owns its outer composer.T and the composer.p(false) that matches it, so the opening and closing calls cannot drift apart across a method boundary.

Take snoozeEnabled true, hourState at 5 and minuteState at 30, with the slot holding the marker. Today the branch calls composer.T(-1617465465), reads 5 and 30, calls composer.T(363471696), finds the marker, builds a TimeChangeListener with a final argument of 1, stores it, and calls durationPicker with 5, 30, the listener, the composer and 384. With the new method the calls and values are identical, only the locals are named hour, minute and listener. On the next pass, when the slot returns that listener, neither form builds another.

Now take snoozeEnabled false, intervalState at 1, intervalMinuteState at 15 and enabledState true, with a listener already cached but composer.i returning true for the fragment. Today zI is true, so a new ToggleListener replaces the cached one and suhoorAlarmTimePicker receives 1, 15, true, the new listener, the composer and 0. The new method behaves the same through fragmentChanged. If composer.i returns false instead, both forms reuse the cached listener.

One detail in that second case deserves care. composer.i has to run on every pass, including one where the slot still holds the marker, because the call itself may record the fragment. Folding it into the condition after the marker check would let short-circuiting skip it. I keep it as a separate local computed before composer.H, which is how it works today.

The TimeChangeListener keeps the holders it was first built with, and the present comment says so. I am not turning that into a rebuild when the holders change, because that would need further composer calls and would alter what sits in the slots. The remark moves next to the code it describes, so whoever changes the duration picker meets it there. The remark about the ToggleListener moves with its code for the same reason.

Once the pickers have moved out, the composerDefaults local serves only the selector callback. Each method compares against W.k_2.a directly, so I do the same for the selector and drop the local. It is the same reference, so the comparison gives the same answer. The selector itself stays where it is: it runs on every pass regardless of the branch and is short enough to sit beside the branch it controls.

onChange and enabledState have no description at present, and they are the two W.Y_2 holders most easily confused once the constructor names are gone from memory. I give each a short note on which picker it belongs to. onChange is only handed to the TimeChangeListener, while enabledState is both read for suhoorAlarmTimePicker and handed to the ToggleListener. The opening comment also gains a sentence on how the drawing is divided.

For callers nothing changes. The constructor keeps its parameter types and order, and Java arguments are positional, so renaming the parameters does not touch the existing construction. The public fields keep their names and types, and the new methods are private. The first parameter already has a telling name, so it stays setAlarmFragment.

A test worth having would drive both branches with a recording composer and fragment, and pin the sequence of calls and keys together with the arguments each picker receives. Using four distinct integers for the holders would expose any swapped pair at once. It should also cover a second pass with a cached listener, with composer.i false and then true, to show that only the ToggleListener is rebuilt for the fragment. A plain compile proves little here, since the mistakes I worry about are all well typed.

@@ -6,6 +6,9 @@
  * shows intervalState, intervalMinuteState and enabledState and edits them through a
  * ToggleListener tied to the fragment. All picker callbacks are cached, and only the
  * ToggleListener is also rebuilt when composer.i(fragment) is true.
+ *
+ * invoke opens the column and chooses the picker. drawDurationPicker and drawIntervalPicker each
+ * draw one of them, from its first composer.T to the composer.p that matches it.
  */
 package alarm.dispatch;
 
@@ -31,6 +34,9 @@
      */
     public final W.d0_2 hourState;
     public final W.d0_2 minuteState;
+    /**
+     * Never read here, only handed to the TimeChangeListener behind durationPicker.
+     */
     public final W.Y_2 onChange;
     /**
      * Together with intervalMinuteState, supplies suhoorAlarmTimePicker's two ints, and is held by
@@ -38,17 +44,20 @@
      */
     public final W.d0_2 intervalState;
     public final W.d0_2 intervalMinuteState;
+    /**
+     * Supplies suhoorAlarmTimePicker's boolean, and is held by the ToggleListener.
+     */
     public final W.Y_2 enabledState;
 
-    public SnoozeCardContent(SetAlarmFragment setAlarmFragment, W.Y_2 state, W.d0_2 intConstraint, W.d0_2 intConstraint2, W.Y_2 state2, W.d0_2 intConstraint3, W.d0_2 intConstraint4, W.Y_2 state3) {
+    public SnoozeCardContent(SetAlarmFragment setAlarmFragment, W.Y_2 snoozeEnabled, W.d0_2 hourState, W.d0_2 minuteState, W.Y_2 onChange, W.d0_2 intervalState, W.d0_2 intervalMinuteState, W.Y_2 enabledState) {
         this.fragment = setAlarmFragment;
-        this.snoozeEnabled = state;
-        this.hourState = intConstraint;
-        this.minuteState = intConstraint2;
-        this.onChange = state2;
-        this.intervalState = intConstraint3;
-        this.intervalMinuteState = intConstraint4;
-        this.enabledState = state3;
+        this.snoozeEnabled = snoozeEnabled;
+        this.hourState = hourState;
+        this.minuteState = minuteState;
+        this.onChange = onChange;
+        this.intervalState = intervalState;
+        this.intervalMinuteState = intervalMinuteState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -88,8 +97,7 @@
             int enabled = ((Boolean) state.getValue()).booleanValue() ? 1 : 0;
             composer.T(363461303);
             Object objH = composer.H();
-            W.T_2 composerDefaults = W.k_2.a;
-            if (objH == composerDefaults) {
+            if (objH == W.k_2.a) {
                 objH = new FetchSoundListContinuation(state, 3);
                 composer.e0(objH);
             }
@@ -98,46 +106,10 @@
             SetAlarmFragment setAlarmFragment = this.fragment;
             setAlarmFragment.modeSelector(enabled, function1, composer, 48);
             F.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, Dimens.smallSpacing));
-            // The TimeChangeListener is created only when its slot holds the marker, so it keeps
-            // the holders it was first built with.
             if (((Boolean) state.getValue()).booleanValue()) {
-                composer.T(-1617465465);
-                W.d0_2 intConstraint = this.hourState;
-                int iH = intConstraint.h();
-                W.d0_2 intConstraint2 = this.minuteState;
-                int iH2 = intConstraint2.h();
-                composer.T(363471696);
-                Object objH2 = composer.H();
-                if (objH2 == composerDefaults) {
-                    objH2 = new TimeChangeListener(intConstraint, intConstraint2, this.onChange, 1);
-                    composer.e0(objH2);
-                }
-                Function3 function3 = (Function3) objH2;
-                composer.p(false);
-                setAlarmFragment.durationPicker(iH, iH2, function3, composer, 384);
-                composer.p(false);
+                drawDurationPicker(composer);
             } else {
-                composer.T(-1617019778);
-                W.d0_2 intConstraint3 = this.intervalState;
-                int iH3 = intConstraint3.h();
-                W.d0_2 intConstraint4 = this.intervalMinuteState;
-                int iH4 = intConstraint4.h();
-                W.Y_2 state2 = this.enabledState;
-                boolean zBooleanValue2 = ((Boolean) state2.getValue()).booleanValue();
-                composer.T(363484120);
-                // The ToggleListener holds the fragment as well as the three states, so it is
-                // rebuilt whenever composer.i(setAlarmFragment) is true, and also when its slot
-                // holds the marker.
-                boolean zI = composer.i(setAlarmFragment);
-                Object objH5 = composer.H();
-                if (zI || objH5 == composerDefaults) {
-                    objH5 = new ToggleListener(setAlarmFragment, intConstraint3, intConstraint4, state2, 1);
-                    composer.e0(objH5);
-                }
-                Function3 function32 = (Function3) objH5;
-                composer.p(false);
-                setAlarmFragment.suhoorAlarmTimePicker(iH3, iH4, zBooleanValue2, function32, composer, 0);
-                composer.p(false);
+                drawIntervalPicker(composer);
             }
             // Closes the column opened above, so the selector, the F.c_2.c element and the chosen
             // picker are its children.
@@ -145,4 +117,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows hourState and minuteState. The TimeChangeListener is created only when its slot holds
+     * the marker, so it keeps the holders it was first built with.
+     */
+    private void drawDurationPicker(W.o_2 composer) {
+        composer.T(-1617465465);
+        int hour = this.hourState.h();
+        int minute = this.minuteState.h();
+        composer.T(363471696);
+        Object listener = composer.H();
+        if (listener == W.k_2.a) {
+            listener = new TimeChangeListener(this.hourState, this.minuteState, this.onChange, 1);
+            composer.e0(listener);
+        }
+        composer.p(false);
+        this.fragment.durationPicker(hour, minute, (Function3) listener, composer, 384);
+        composer.p(false);
+    }
+
+    /**
+     * Shows intervalState, intervalMinuteState and enabledState. The ToggleListener holds the
+     * fragment as well as the three states, so it is rebuilt whenever composer.i(fragment) is
+     * true, and also when its slot holds the marker.
+     */
+    private void drawIntervalPicker(W.o_2 composer) {
+        composer.T(-1617019778);
+        int interval = this.intervalState.h();
+        int intervalMinute = this.intervalMinuteState.h();
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        composer.T(363484120);
+        // Called on every pass, before the slot is read, whatever the slot holds.
+        boolean fragmentChanged = composer.i(this.fragment);
+        Object listener = composer.H();
+        if (fragmentChanged || listener == W.k_2.a) {
+            listener = new ToggleListener(this.fragment, this.intervalState, this.intervalMinuteState, this.enabledState, 1);
+            composer.e0(listener);
+        }
+        composer.p(false);
+        this.fragment.suhoorAlarmTimePicker(interval, intervalMinute, enabled, (Function3) listener, composer, 0);
+        composer.p(false);
+    }
 }
